The download handler queues a stop check right after every command it handles. When the service receives commands in bursts, such as adding several tasks one after another or a user pausing and resuming, the stop check can run in a short gap between them and let the service shut down just before the next command arrives. The service should be able to choose a quiet period. The stop check would then run only after that long without any handled command. The current immediate behaviour must stay the default so existing callers see no difference.

Today the end of `handleMessage` does one fixed thing. After any command except the stop check itself and unknown codes, it checks `hasMessages(18)` and, if none is pending, calls `sendEmptyMessage(18)`. The stop check therefore always runs as soon as the queue reaches it. If the service has finished its tasks and the queue happens to be empty at that moment, `handleStopIfIdle` is free to stop the service, even when the next command is only a moment away.

The weakness is timing, not correctness. Commands from the service arrive one by one: an add, a pause given as a boxed id, a retry, a delete. A stop check squeezed between two of them sees an idle looper and no running or waiting tasks. The service probably then stops and has to be started again for the next command. A short grace period after the last command avoids that churn. How long the period should be depends on the service, so it belongs to the handler as a setting and not as a hard-coded number.

I want the setting in milliseconds, with 0 meaning the current behaviour. It goes into a volatile field, because the service may change it from its own thread while the handler thread reads it. There are two ways in: a three-argument constructor, and a setter with a matching getter. The existing two-argument constructor delegates with 0, so `new DownloadHandler(this, handlerThread.getLooper())` keeps producing exactly today's handler. A negative delay makes no sense. `Handler` would quietly treat it as zero, so the setter rejects it with `IllegalArgumentException` to surface a caller's mistake instead of hiding it. The constructor goes through the same setter, so the check lives in one place.

The delay should count from the last handled command, not the first. If I kept the `hasMessages(18)` test and only swapped in `sendEmptyMessageDelayed`, the first command of a burst would fix the check's time, and later commands would not push it back. The check would fire in the middle of the burst, which is the thing I want to avoid. So with a non-zero delay, each handled command calls `removeMessages(18)` and then queues a fresh delayed 18. There is still at most one pending check, and it always sits one delay after the most recent command. With a zero delay I keep the old `hasMessages` path exactly. That way nothing about ordering changes for anyone who does not opt in.

Here is an example with a delay of 5000. A command 11 handled at t=0 queues a stop check due at t=5000. A command 16 handled at t=2000 removes that check and queues one due at t=7000. If nothing else arrives, `handleStopIfIdle` runs at t=7000. With the delay at 0, the same two commands each leave an immediate 18 behind, and the first one can run right after the add, before the pause arrives, just as now.

This interacts with `isIdle`. Its comment already says that messages scheduled for later and not yet due do not count as waiting. That is what makes the delayed check safe: a future stop check sitting in the queue does not make the service look busy to itself. By the time the check runs it has left the queue, so `handleStopIfIdle` sees the true state. I will extend that comment so the reliance is written down where a future maintainer would look.

One edge case is the service's own immediate stop check, dispatched with `obtainMessage(18)`. With a delay set, a command handled while that message is pending removes it, together with any delayed one, and replaces it with a delayed check. The check is postponed, not lost, and that is in keeping with the purpose: a command just ran, so the quiet period starts again. Another edge case is changing the setting: the new value applies from the next handled command, and a check already queued keeps its time. I will say so in the setter's comment. `quit()` still quits the looper and so discards any pending delayed check, which is what a shutdown wants.

Everything else stays as it is. The stop check itself still returns instead of breaking, so it never schedules another check, and the delay does not change that. Unknown codes still return early with no check. An interrupt during the wait for the task observer still drops the message without a check. The `case 18` lines and the interrupt handling are not touched. The header comment at the top, which says a message 18 is queued after each handled command, needs a sentence about the optional delay so that it stays true.

A test should pin down four things. With the default constructor, one handled command leaves exactly one immediate 18 in the queue. With a delay, a command leaves one 18 that is not yet due. A second command before it is due still leaves exactly one 18, now due later. And `setStopCheckDelay(-1)` throws. Under a test looper with a controllable clock, it would also be worth checking that `isIdle` reports true while only the delayed check is pending.

I considered putting the delay in the service instead, by having `handleStopIfIdle` reschedule itself. But the scheduling decision already lives in this handler's `handleMessage` tail, and `hasMessages`, `removeMessages` and the delayed send are all methods of this `Handler`. Keeping the option next to the code it governs avoids splitting one policy across two classes.

@@ -3,7 +3,10 @@
  * message first waits under the service's lock until the service has a task observer. Its what
  * code then selects a static DownloadService handler, with a DownloadTask, a Long id or an
  * ErrorInfo taken from obj. After each handled command, except the stop check itself and unknown
- * codes, it queues one message 18 so the service can check whether to stop.
+ * codes, it queues one message 18 so the service can check whether to stop. By default that check
+ * is queued at once; with a stop-check delay set, it is queued that many milliseconds later and
+ * pushed back by each further handled command, so a burst of commands keeps the service from
+ * stopping until the burst has been quiet for the whole delay.
  */
 package unnamed;
 
@@ -19,10 +22,21 @@
  */
 public class DownloadHandler extends Handler {
 	private final DownloadService service;
+	/** Milliseconds after the last handled command before the stop check runs; 0 runs it at once. */
+	private volatile long stopCheckDelayMillis;
 
 	public DownloadHandler(DownloadService service, Looper looper) {
+		this(service, looper, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the stop check waits stopCheckDelayMillis after the
+	 * last handled command.
+	 */
+	public DownloadHandler(DownloadService service, Looper looper, long stopCheckDelayMillis) {
 		super(looper);
 		this.service = service;
+		setStopCheckDelay(stopCheckDelayMillis);
 	}
 
 	public void dispatch(Message msg) {
@@ -33,12 +47,27 @@
 	 * True when no message waits.
 	 */
 	public boolean isIdle() {
-		// Messages scheduled for later and not yet due do not count as waiting.
+		// Messages scheduled for later and not yet due do not count as waiting, so a delayed stop
+		// check does not make the service look busy to itself.
 		return getLooper().getQueue().isIdle();
 	}
 
 	public void quit() {
 		getLooper().quit();
+	}
+
+	/**
+	 * Sets how long after the last handled command the stop check runs. 0 restores the immediate
+	 * check. Takes effect from the next handled command; a check already queued keeps its time.
+	 */
+	public void setStopCheckDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative stop check delay: " + millis);
+		stopCheckDelayMillis = millis;
+	}
+
+	public long getStopCheckDelay() {
+		return stopCheckDelayMillis;
 	}
 
 	@Override
@@ -122,8 +151,15 @@
 			// Unknown codes are ignored and trigger no stop check.
 			return;
 		}
-		// hasMessages keeps at most one stop check pending, however many commands run.
-		if (!hasMessages(18))
-			sendEmptyMessage(18);
+		// With no delay, hasMessages keeps at most one stop check pending, however many commands
+		// run. With a delay, the pending check is replaced so the delay counts from this command.
+		long delay = stopCheckDelayMillis;
+		if (delay == 0) {
+			if (!hasMessages(18))
+				sendEmptyMessage(18);
+		} else {
+			removeMessages(18);
+			sendEmptyMessageDelayed(18, delay);
+		}
 	}
 }
